Searching for artists or albums that return nothing leaves an empty list with no hint about what to do. The track tab already handles this: when the search has no results and a spelling suggestion is stored, it shows a "search for …" entry. The artist and album tabs never show that entry. Also, choosing the suggestion always jumps back to a track search, even for someone who was on the artist or album tab. The artist and album tabs should offer the same suggestion when they come back empty. Choosing it should repeat the search in the tab the user is on.

When track results arrive in onCommand, the code clears the list and then calls showSuggestion. This happens only when the result is empty. If settings hold a non-empty suggestion, that call inserts a SelectionItem of type "suggest" at the top, and the empty item array is never set. The artist branch (case 1) and the album branch (case 2) skip this step. They call setItems with whatever arrived, so an empty ArtistListCache or an empty album Vector leaves a bare list. On the event side, the only handler for a "suggest" item sits inside the track-mode branch of the albumChecks block. It sets mode to 0 and calls requestTrackSearch, so a suggestion could never do anything sensible from the other tabs.

The fix has two parts, and both must happen together. First, in the artist and album branches, setItems is guarded the same way the track branch guards it: with count != 0 || !showSuggestion() for artists and size != 0 || !showSuggestion() for albums. The tab states, and the handleRange({0, 10}) call in album mode, still run as before. Second, suggestion handling moves out of case 0 and in front of the albumChecks block. Choosing the suggestion then works in all three modes. It keeps the active mode and sends that mode's request.

To send that request I add a small private requestSearch helper. It switches on mode and calls requestTrackSearch, requestArtistSearchAlt or requestAlbumSearch with the current query. An alternative is to keep the old handler in case 0 and copy it into case 1 and case 2. Case 1, however, only breaks out to the artist check, and three nearly identical copies would drift apart. One block before the mode switch is simpler. I guard it with mode between 0 and 2, so an unknown mode still ends with false, as it does today through the default branch. In album mode the handler also calls Strings.clearImageCache before requesting, just like a tap on the album tab. This is probably safe because the old album items are cleared just before.

The new suggestion item creates a hazard in the type 24 path. That loop currently casts every list item to MediaEntryView. Once the album list can hold a SelectionItem, a cover arriving for that list would hit a ClassCastException on it, and the catch would turn the whole command into a false return. That loop now skips items that are not MediaEntryView, and its comment is updated to match. handleRange already checks instanceof MediaEntryView, so it needs no change. For a list that holds only the suggestion, count is 1, last is cut from 10 to 0, item 0 is skipped, refreshSlots runs, and the result is true.

Here is an example. Suppose the mode is 2, the query is "beatls", the stored suggestion is "beatles", and a type 9 result with key "beatls" carries an empty Vector. Today the list ends up empty, albumTab is in state 1, and handleRange returns false because count is 0. With the change, the list shows one entry: the localized button text followed by "beatles" in quotes. albumTab is still in state 1. An event 16 on that entry sets query to "beatles", shows the message, clears the list and the image cache, and sends requestAlbumSearch("beatles"). Mode stays 2. Today the same tap, if the item existed, would not be handled, and onEvent would return false.

For the track tab nothing observable changes. The old case 0 handler set mode to 0 when mode was already 0, cleared the list and requested a track search. The new block does the same through requestSearch. Event 17 on the suggestion still returns false. Any other event on it still falls through to false. A SongListItem cannot also be a SelectionItem, so handling the suggestion before the SongListItem check changes no outcome.

Several edge cases remain. A non-empty artist or album result behaves exactly as today, because the guard short-circuits on the count. With no settings or an empty suggestion, showSuggestion returns false and the empty array is set as before. A result for an older query still fails the key checks before any of this runs.

A test should cover these cases. An empty type 10 result and an empty type 9 result each insert the suggestion when one is stored, and leave the list empty when none is stored. Event 16 on the suggestion in each mode sends the request for that mode and leaves mode unchanged. A type 24 command on a list that holds only the suggestion returns true instead of false.

@@ -229,7 +229,12 @@
                   this.list.resetScroll();
                   this.list.hideProgress();
                   this.list.clearItems();
-                  this.list.setItems(items);
+                  // As with tracks, no artists with a stored suggestion leaves just the
+                  // suggestion.
+                  if (count != 0 || !this.showSuggestion()) {
+                     this.list.setItems(items);
+                  }
+
                   this.trackTab.setState(0);
                   this.artistTab.setState(1);
                   this.albumTab.setState(0);
@@ -251,7 +256,11 @@
                   this.list.resetScroll();
                   this.list.hideProgress();
                   this.list.clearItems();
-                  this.list.setItems(items);
+                  // No albums with a stored suggestion leaves just the suggestion.
+                  if (size != 0 || !this.showSuggestion()) {
+                     this.list.setItems(items);
+                  }
+
                   this.trackTab.setState(0);
                   this.artistTab.setState(0);
                   this.albumTab.setState(1);
@@ -269,11 +278,16 @@
          // The cover for the album with the given id is available.
          if (type == 24) {
             // Finds the album whose id equals key, switches it to the loaded cover and marks it
-            // selected so handleRange does not request it again. Every item is cast to
-            // MediaEntryView; any exception makes the method return false.
+            // selected so handleRange does not request it again. Items that are not
+            // MediaEntryView, such as the suggestion, are skipped; any exception makes the method
+            // return false.
             int count = this.list.getItemCount();
 
             for (int i = 0; i < count; ++i) {
+               if (!(this.list.getItem(i) instanceof MediaEntryView)) {
+                  continue;
+               }
+
                MediaEntryView item;
                Album album;
                if ((album = (Album) (item = (MediaEntryView) this.list.getItem(i)).getValue()).id.equals(key)) {
@@ -322,6 +336,23 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   // Sends the search request that matches the active mode for the current query.
+   private void requestSearch() {
+      switch (this.mode) {
+      case 0:
+         ApiClient.requestTrackSearch(this.query);
+         break;
+      case 1:
+         ApiClient.requestArtistSearchAlt(this.query);
+         break;
+      case 2:
+         ApiClient.requestAlbumSearch(this.query);
+         break;
+      default:
+         break;
       }
    }
 
@@ -409,9 +440,29 @@
          return this.handleRange(data);
       }
 
-      // Routes by mode: track mode checks track and suggestion items, then album items; album mode
-      // checks album items; artist mode goes straight to the artist check; unknown modes return
-      // false.
+      // Choosing the suggestion makes it the query and repeats the search in the active tab; event
+      // 17 on it is not handled.
+      if (this.mode >= 0 && this.mode <= 2 && data instanceof SelectionItem && "suggest".equalsIgnoreCase(((SelectionItem) data).getType())) {
+         switch (event) {
+         case 16:
+            this.query = (String) ((SelectionItem) data).getValue();
+            PlayerBridge.showMessage(this.query);
+            this.list.clearItems();
+            if (this.mode == 2) {
+               Strings.clearImageCache();
+            }
+
+            this.requestSearch();
+            return true;
+         case 17:
+            return false;
+         default:
+            break;
+         }
+      }
+
+      // Routes by mode: track mode checks track items, then album items; album mode checks album
+      // items; artist mode goes straight to the artist check; unknown modes return false.
       albumChecks: {
          switch (this.mode) {
          case 0:
@@ -450,24 +501,6 @@
                }
                break;
             }
-
-            // Choosing the suggestion makes it the query and starts a track search; event 17 on it
-            // is not handled.
-            if (data instanceof SelectionItem && "suggest".equalsIgnoreCase(((SelectionItem) data).getType())) {
-               switch (event) {
-               case 16:
-                  this.query = (String) ((SelectionItem) data).getValue();
-                  PlayerBridge.showMessage(this.query);
-                  this.mode = 0;
-                  this.list.clearItems();
-                  ApiClient.requestTrackSearch(this.query);
-                  return true;
-               case 17:
-                  return false;
-               default:
-                  break;
-               }
-            }
             break;
          case 1:
             break albumChecks;
